The device-service tests exercise each manager through a single session only. Battery, vibrator, magnetic field, GPS and LED are started, read, then stopped, released or cancelled, and the test ends there. Nothing checks that a second session behaves like the first. A manager that keeps stale registration state after stopping could refuse to start again, keep old readings, or leak a listener, and no test would notice. The tests should also cover starting each of these services again after it has been stopped, so that a second session is known to work as the first one does.

The test class drives each device service the engine calls by name through Robolectric shadows. Almost every test follows the same arc: start the service, feed it state, read it back, and finally stop it. The battery test calls BatteryReceiver.release() and then re-registers once. The vibrator test stops with vibrate(0). The magnetic-field test stops after mode 2. The GPS test ends with stopGPS() and a read of 6. The LED test ends with setState(0). The failing-start GPS test makes one attempt. In each case apart from the battery and vibrator tests, the last thing checked is that the service has been torn down.

That leaves a gap in what these tests protect. The managers are static, so whatever they remember outlives a stop. The engine can stop and start these services many times in one run. A flag that says "running" and is not cleared would make the next start return 3 or 6 instead of 0. A listener reference that is not dropped could cause a double registration. A cached reading could leak into the next session. None of the present assertions would notice any of that, because nothing happens after the teardown.

I want every test that tears a service down to go one step further. It should start the service again and check that the new session behaves like the first, using the same return codes and scaling the test already establishes. I am not adding a separate test class or a parameterised restart harness. Each test already has the shadows set up and knows the expected values, so the new checks sit naturally at the end of each one. They reuse the same helpers (battery, sense, fix) and the same scaling rules the comments already spell out.

For the battery, the test already shows one release followed by a sticky re-registration giving 80 and plugged 1. I add a second release, a broadcast of level 30 at scale 60 sent while released, and the same check that no receiver is registered. By the existing rule of truncating to percent, the next read should then give 30 × 100 / 60 = 50, with AC counting as plugged. After that, getReceiversForIntent should no longer be empty. A further broadcast of 15 of 100 on USB should read 15, which shows that the re-registered receiver follows live broadcasts and not just the sticky one.

For the vibrator, the test ends its main part with vibrate(0) and isVibrating() false. I add a vibrate(1500) afterwards and expect return 0, the shadow vibrating again and getMilliseconds() at 1500, followed by another stop. This runs before the service is removed from the base context, so the later check that returns 8 is untouched.

The magnetic-field test finishes with stopMagneticFieldManager() after mode 2. Two things should hold afterwards. First, a read should return 3, the same code it returns before any start. Second, the sensor listener list should be empty. Then mode 0 should start again with 0, not the 3 that a second start gives while the manager is still running, and listen to the field sensor again. I feed two field events at 2,000,000 ns and 6,000,000 ns with values −20, 7.5, 30 and then −20.25, 7.5, 30. By the rules the first mode 0 block documents, that should read flags 0x87 and values −20250, 7500, 30000 in microtesla times 1000, with a gap of 4 ms in the last slot.

I read the second session into a fresh float array and a fresh flags array. The shared data array still holds the azimuth and declination slots from the mode 2 read. I do not want the zeros in slots 3 to 6 to depend on whether mode 0 clears slots it does not fill. With fresh arrays, the second session is compared under the same conditions as the first. Both field events are new, so the gap comes only from the second session's readings, whichever previous timestamp the manager keeps.

For GPS, the test stops with both the listener list empty and a read of 6. At that moment GPS is disabled and the network provider is enabled. I start again and expect 0. Then I simulate a network fix at latitude 40.25 and longitude −3.75 with a time of 1,012,000 and idle the looper. The read should return status 0 and flags 0x13, which is what the earlier network fix gave. Slot 2 should be −37,500,000 and slot 3 402,500,000, by the ×10^7 rule the first fix's comment states. A western longitude staying negative complements the southern-latitude check already present.

I deliberately do not assert the read between the restart and that fix. The shadow keeps the last known location from the earlier network fix, so whether a fresh start reports it immediately is not something these lines settle. I also leave out slot 8, the time since the previous fix, because it is unclear whether that previous fix belongs to the old session. A final stopGPS() and an empty listener list close the test.

For the test of a start that fails, the shadow throws for the network provider on every call. After the first failure I add a read, which should give 6 because the manager never started. A second startGPS() should also give 6 and again leave no listener registered. This guards against a failed start leaving behind a half-registered GPS listener that would pile up with each retry.

For the LED, the test ends with setState(0) and an empty notification manager. The configuration at that point is color 0xFF00FF00 with times last set to 100 and 900. I turn it on with state 2 and expect exactly one notification again, the last color, and the show-lights flag. I do not pin the on and off times at that point. State 1 and the color change in state 1 touched those times in ways the existing comments describe only partly. Instead I set new times of 400 and 600 while the LED is lit and expect the reposted notification to carry them, as the earlier setTimeConfig(100, 900) case shows. A final setState(0) should leave the manager empty again.

I leave the accelerometer test alone. Its pause, stop, restart and resume cycle already runs twice, once without and once with background mode. It ends with the engine quitting, and restarting a sensor after the engine has quit would not be a meaningful session. Brightness, memory and the device information test have no stop step, so they get nothing.

The class comment says each test starts the app, sets state and reads it back. It should now also say that services which can be stopped or released are started a second time and checked against the same values. Otherwise the comment no longer describes what the tests do.

@@ -5,7 +5,8 @@
  * Robolectric shadows of system services, sticky broadcasts and sensor events. It then reads the
  * state back through the static manager methods and checks their return codes and scaled values.
  * Sensor events reach whatever listeners the managers have registered with the shadow
- * SensorManager.
+ * SensorManager. Where a service can be stopped, released or cancelled, the test then starts it a
+ * second time and checks that the new session gives the same return codes and scaling as the first.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -124,6 +125,19 @@
         // registering again gets the sticky state at once
         assertEquals(80, BatteryReceiver.getBatteryLevel());
         assertEquals(1, BatteryReceiver.isPlugged());
+
+        // A second release and registration behaves like the first: the broadcast sent in between
+        // reaches no receiver, and the next read takes the sticky state, 30 × 100 / 60 = 50.
+        BatteryReceiver.release();
+        battery(30, 60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertEquals(50, BatteryReceiver.getBatteryLevel());
+        assertEquals(1, BatteryReceiver.isPlugged());
+        assertFalse(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        // Registered again, it follows new broadcasts as before.
+        battery(15, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(15, BatteryReceiver.getBatteryLevel());
+        assertEquals(1, BatteryReceiver.isPlugged());
     }
 
     @Test
@@ -138,6 +152,12 @@
         assertEquals(0, VibratorManager.vibrate(-5));
         assertEquals(24 * 60 * 60 * 1000, shadowOf(vibrator).getMilliseconds());
         // Zero stops the vibration.
+        assertEquals(0, VibratorManager.vibrate(0));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A stopped vibrator starts again on the next positive duration, and stops again on zero.
+        assertEquals(0, VibratorManager.vibrate(1500));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1500, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, VibratorManager.vibrate(0));
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -256,6 +276,24 @@
         // brought below 360, and the check expects the sum to pass 360, so 360 is subtracted.
         assertEquals(359.5f + declination - 360, data[4], 0.01f);
         MagneticFieldManager.stopMagneticFieldManager();
+        // Once stopped, reads return 3 again, as before the first start, and no listener is left.
+        assertEquals(3, MagneticFieldManager.getMagneticFieldData(data, flags));
+        assertTrue(s.getListeners().isEmpty());
+
+        // mode 0 again after the other modes: it starts with 0 rather than the 3 of a running
+        // manager, listens to the field sensor, and the values and the gap come from the new
+        // readings alone, 6000000 - 2000000 ns = 4 ms. Fresh arrays, as in the first session.
+        float[] again = new float[8];
+        int[] againFlags = new int[1];
+        assertEquals(0, MagneticFieldManager.startMagneticFieldManager(0));
+        assertTrue(s.hasListener(s.getListeners().get(0), field));
+        sense(s, field, 2000000, -20f, 7.5f, 30f);
+        sense(s, field, 6000000, -20.25f, 7.5f, 30f);
+        assertEquals(0, MagneticFieldManager.getMagneticFieldData(again, againFlags));
+        assertEquals(0x87, againFlags[0]);
+        assertArrayEquals(new float[]{-20250f, 7500f, 30000f, 0, 0, 0, 0, 4f}, again, 0.01f);
+        MagneticFieldManager.stopMagneticFieldManager();
+        assertTrue(s.getListeners().isEmpty());
     }
 
     private static Location fix(String provider, double lat, double lon, long time) {
@@ -322,6 +360,20 @@
         // stopGPS removes the listeners, and reads return to 6.
         assertTrue(sl.getLocationUpdateListeners().isEmpty());
         assertEquals(6, GPSManager.getGPSLocation()[0]);
+
+        // Started again after stopGPS, the next network fix is read as before; a western longitude
+        // stays negative, -3.75 → -37500000, and 40.25 → 402500000.
+        assertEquals(0, GPSManager.startGPS());
+        sl.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.25, -3.75, 1012000));
+        AppHarness.idle();
+        int[] third = GPSManager.getGPSLocation();
+        assertEquals(0, third[0]);
+        assertEquals(0x13, third[1]);
+        assertEquals(-37500000, third[2]);
+        assertEquals(402500000, third[3]);
+        GPSManager.stopGPS();
+        assertTrue(sl.getLocationUpdateListeners().isEmpty());
+        assertEquals(6, GPSManager.getGPSLocation()[0]);
     }
 
     /** A device without the network location provider: registering for it throws, as Android does. */
@@ -345,6 +397,11 @@
         // The failed start returns 6 and leaves no listener registered for any provider.
         assertEquals(6, GPSManager.startGPS());
         assertTrue(sl.getLocationUpdateListeners().isEmpty());
+        // The manager stays stopped: reads return 6, and a second attempt fails the same way
+        // without leaving a listener behind.
+        assertEquals(6, GPSManager.getGPSLocation()[0]);
+        assertEquals(6, GPSManager.startGPS());
+        assertTrue(sl.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -405,6 +462,20 @@
         assertEquals(0, n.ledOffMS);
         LEDHandler.setState(0);
         // State 0 cancels the notification.
+        assertEquals(0, shadowOf(nm).size());
+
+        // Cancelling keeps the configuration: state 2 lights the LED again with the last color,
+        // 0xFF00FF00, and the show-lights flag.
+        LEDHandler.setState(2);
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(0);
+        assertEquals(0xFF00FF00, n.ledARGB);
+        assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        // New times while lit are reposted, as before; state 0 cancels again.
+        LEDHandler.setTimeConfig(400, 600);
+        assertEquals(400, shadowOf(nm).getNotification(0).ledOnMS);
+        assertEquals(600, shadowOf(nm).getNotification(0).ledOffMS);
+        LEDHandler.setState(0);
         assertEquals(0, shadowOf(nm).size());
     }
 
